The circle list always shows its placeholder row when there are no circles. The adapter is created with an empty list, so the placeholder can appear while the circles are still loading, and a user who does have circles is briefly told otherwise. Callers need a way to turn the placeholder off and on again at run time. While it is off, an empty list should show no rows. Switching it while the list is empty should take effect on screen at once, with row count and row type in agreement. Callers that never use the option should see the placeholder as they do today.

At present getItemCount turns every empty data list into one placeholder row. It asks super.getItemCount() for the real count, and when that is 0 it sets noDataFlag to true and returns 1. getItemViewType then reads noDataFlag and answers noDataViewType. The adapter therefore has no way to say that the list is empty only because nothing has arrived yet.

That distinction matters for the known caller. ItemMyHomeMyCircleVH builds this adapter with a new empty ArrayList and passes data.block_rec to setBlockList. If the RecyclerView is laid out before the circles are in the list, the placeholder appears, and it disappears again once the circles arrive. For a user who has circles, that first message is wrong.

I want the caller to decide, because only the caller knows whether loading has finished. The adapter could guess from blockList and hide the placeholder while it is null, but the comment on that field says null is a permitted value. A finished load without recommendations would then look the same as a load in progress, and existing callers would lose a row they get today. An explicit setNoDataEnabled, with the placeholder on by default, avoids both problems.

The row now depends on two things, the setting and the size of the data list. If I kept noDataFlag, it would be out of date from the moment the setting changes until the next getItemCount call, and getItemViewType would answer from the old state in between. I prefer to drop the stored flag and put the condition in one private function, isNoDataShown, which both overrides ask. The cost is an extra super.getItemCount() call per view type lookup, which is probably just a list size. One small difference follows: getItemViewType is now right for an empty list even if getItemCount has never been called, whereas noDataFlag starts as false and would give itemViewType.

Take an empty data list. Today getItemCount returns 1 and getItemViewType(0) then returns 1, the value of noDataViewType. With the new code and the default setting, both results are the same. After setNoDataEnabled(false), getItemCount returns 0, so the RecyclerView has no position to ask about. With three circles in the list, getItemCount returns 3 and getItemViewType(0) returns 2, the value of itemViewType, both today and afterwards, whatever the setting is.

Changing the setting has to reach the screen without a second call from the caller, so setNoDataEnabled notifies by itself. It does so only when the value really changes and the data list is empty, because with real rows present the placeholder is not shown either way. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the row. They are only correct if the RecyclerView already knows that the list is empty, and a caller may have cleared the list without having notified yet. notifyDataSetChanged makes no such assumption, and for a list of at most one row a full refresh costs almost nothing.

The order of calls matters for the recommendations. setBlockList does not notify, so a new list waits until the placeholder is next bound. When the data list is empty and the placeholder is off, calling setBlockList first and setNoDataEnabled(true) second causes that binding, and the row comes up with the new blocks. I leave setBlockList itself as it is, since the existing call relies on nothing more, but its comment should mention this order. If the placeholder is already on, setNoDataEnabled(true) does nothing, so it is not a general refresh, and the comment should not suggest that it is.

The comment at the top of the file has to change too, because it describes getItemCount setting noDataFlag and getItemViewType reading it. The part about bindViewHolder handing over blockList stays true. ItemMyHomeMyCircleVH needs no change to keep working. It gains the new behaviour only once it turns the placeholder off before loading and on again afterwards, and that is a separate step.

A test should pin down the default first: an empty list gives a count of 1 and noDataViewType. With the setting off, the count should be 0, and turning it on again should bring the count back to 1. A registered AdapterDataObserver should see exactly one change for each real switch on an empty list, none when the same value is set twice, and none when the list holds circles. One further check should call getItemViewType(0) on a fresh empty adapter before getItemCount and expect noDataViewType.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's circle blocks, with the same placeholder-row scheme as the plan list:
- * getItemCount sets noDataFlag and getItemViewType reads it. Unlike the plan list, the placeholder
- * is bound too: bindViewHolder hands it the separately stored blockList and calls its onBindItem
+ * Lists the user's circle blocks. As in the plan list, an empty data list gives a placeholder row,
+ * but here setNoDataEnabled can turn that row off. getItemCount and getItemViewType both ask
+ * isNoDataShown, so row count and view type follow from the same check. Unlike the plan list, the
+ * placeholder is bound too: bindViewHolder hands it the separately stored blockList and calls its onBindItem
  * directly. Real rows go through the base binder with the adapter's own data list.
  */
 package com.zaltatro.moe.me.adapter
@@ -18,14 +19,17 @@
 class MyhomeMyCircleItemAdapter(path: FilePathProvider, dataList: ArrayList<MoeUserV2Entity.BlockInfoEntity>) : TempletRecyclerViewAdapter<MoeUserV2Entity.BlockInfoEntity>(path, dataList) {
     private val noDataViewType = 1
     private val itemViewType = 2
-    private var noDataFlag = false
+    /**
+     * Whether an empty data list shows the placeholder row; when false it shows no rows at all.
+     */
+    private var noDataEnabled = true
     /**
      * Kept apart from the adapter's data list and read only when the placeholder row is bound; it
      * may be null.
      */
     private var blockList: ArrayList<MoeUserV2Entity.BlockInfoEntity>? = null
     override fun getItemViewType(position: Int): Int {
-        return if (noDataFlag) {
+        return if (isNoDataShown()) {
             noDataViewType
         } else {
             itemViewType
@@ -34,21 +38,40 @@
 
     /**
      * No notify call happens here, so a new list shows up only when the placeholder is next bound.
+     * If the placeholder is turned off, call this before setNoDataEnabled(true), so that the row
+     * comes up with the new list.
      */
     fun setBlockList(blockList: ArrayList<MoeUserV2Entity.BlockInfoEntity>?) {
         this.blockList = blockList
     }
 
+    /**
+     * Turns the placeholder row for an empty data list on or off; it is on by default. A caller
+     * that is still loading can keep it off, so that the user is not told that there are no
+     * circles before the answer is known.
+     */
+    fun setNoDataEnabled(enabled: Boolean) {
+        if (noDataEnabled == enabled) {
+            return
+        }
+        noDataEnabled = enabled
+        // With real rows present the placeholder is not shown either way
+        if (super.getItemCount() == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isNoDataShown(): Boolean {
+        return noDataEnabled && super.getItemCount() == 0
+    }
+
     override fun getItemCount(): Int {
-        var itemCount = super.getItemCount()
-        // An empty list still shows a single placeholder row
-        if (itemCount == 0) {
-            noDataFlag = true
-            itemCount = 1
+        // An empty list still shows a single placeholder row, unless that row is turned off
+        return if (isNoDataShown()) {
+            1
         } else {
-            noDataFlag = false
+            super.getItemCount()
         }
-        return itemCount
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
